The ad rule tests pack too much into single cases. One test covers both a multi-id and a single-id ad and checks only the sum of their rewards, so a miscount on one can hide behind the other. Another runs every placement rule in one sequence, so the first failure hides the rest. The minimum and maximum intervals are each probed from one side only, and the day rule is tried at a single install age. Each rule should fail on its own, with its limits checked from both sides and every existing check kept.

The rewarded-ad test named aMultiIdAdMovesOnAtItsIdsLimitAndASingleIdAdStopsAtItsLimit builds two unrelated ads and gives both the same callback. The callback feeds one counter, and the test reads that counter once, at the very end, expecting 4. That number is two rewards for the multi-id ad plus two for the single-id ad. The assertion therefore checks a sum, although the rule it is meant to protect is about each ad separately.

A concrete miscount shows the gap. Suppose the multi-id ad delivers 3 rewards, because it wrongly credits the refused show, and the single-id ad delivers only 1. The total is still 4, so the present assertion passes. If each ad has its own test, the multi-id case expects 2 and sees 3, and the single-id case expects 2 and sees 1. Both then fail, and each failure names the ad that is wrong.

I considered giving each ad its own counting callback inside the same test. That would separate the numbers, but a failure in the multi-id half would still keep the single-id half from running. JUnit creates a fresh instance of the class for every test method, so splitting the method gives each ad its own rewards counter for free. The callback and the counter can then stay exactly as they are.

The split must not make the multi-id reward check race against the looper. Today, after the second multi-id show, the loop for the single-id ad advances the clock three times by one second, and one more second passes before the counter is read. That makes 4 seconds in total. In the separate test I advance 4 seconds after the last show, so the reward has the same time to arrive as it has now.

For the single-id ad, the present loop stops at the first refusal. One refused show does not distinguish an ad that has stopped from an ad that was merely not ready at that moment. A fourth attempt, one second later and also expected to be refused, makes the check closer to what the test name claims. The reward total of 2 then also confirms that neither refusal was credited.

The load failure test has a similar one-sided check. It asserts that the ad is loaded once it has moved to f2, but says nothing about isLoaded while the ad still sits on the id that cannot load. Asserting that isLoaded is false at 2 seconds makes the later true value meaningful, because a property that always returned true would satisfy the present lines.

The placement test has the larger problem. It does its setup, declares a local function shows, and then runs the disabled, interval, day and begin rules one after another. When the 300 second assertion fails, the day and begin rules are never evaluated, so one broken rule looks like an unknown number of broken rules. I want one test per rule, which means that the setup and shows have to become members of the class so that all of those tests can use them.

The interval limits deserve more than a plain move. The setup uses a minimum of 15 and a maximum of 200. With the entry DateSetting(0, 0, 0), the present test asks only at 300 seconds and expects an ad. An implementation that wrongly forced an ad from 150 seconds on would pass, because 300 is past both values and the refusals under a zero ratio are tried only at 100 seconds. Asking at 190 seconds with the same entry and expecting no ad catches that error.

The minimum has the mirrored weakness. A request at 10 seconds is refused, and the nearest request above the minimum comes at 100 seconds. A minimum wrongly treated as 50 would therefore go unnoticed. With DateSetting(0), a request at 20 seconds should show an ad, since 20 is above 15 and that entry puts nothing in the way. I stay a few seconds away from 15 and 200 themselves, because the present test does not say whether the limits are inclusive, and I do not want to decide that here.

The day rule is tried at one install age only, 5 days, so day 3 is the answer in both existing assertions. In both lists the day 3 entry is also the second one. Code that ignored installedTime and always took the second entry would pass. Keeping the three-entry list fixed and changing the install age to 1, 5 and 10 days gives false, true and false, because the day 0, day 3 and day 9 entries decide in turn. The wrong version would return true at 1 day and fail there. I put the age in the assertion message so that a failure says which step broke.

The begin rule needs some care when it is moved. At present the place called "begin" is asked only after the place called "place" has already been asked several times, so the test indirectly suggests that asks are counted per place. In a test of its own, that evidence would disappear. I therefore run the same three asks for two places in turn and expect false, false, true for each. If the counter were shared, the second place would show an ad on its first ask.

For the disabled rule, 1000 seconds is far past the maximum, so the existing case shows that being disabled beats the forced ad. I add 100 seconds, where the timing entry would otherwise decide, so that being disabled is checked against both ways of getting an ad. The extra assertion is cheap because the helper already does all the work.

One thing has to be checked when this runs. Setup of VideoAds now happens in four tests instead of one, and VideoAds is probably a singleton that keeps its ads and per-place counts in memory. The reset that runs before each test most likely clears them, as the class comment says that each test resets app state. To depend on this as little as possible, only one test uses the places "begin" and "other", so leftover counts from the other tests cannot affect the begin sequence.

The shared probe keeps its present logic: it advances one second, records the last show time, asks for an ad, advances another second and compares. Every existing placement assertion survives with the same arguments, apart from the place name now coming from a loop in the begin test. The comment at the top of the class speaks of a single placement test and has to change with the structure, and the setup comment about 5 days has to say that a test may choose another install time.

@@ -2,8 +2,8 @@
  * Tests the rewarded-ad wrappers and the placement rules of VideoAds, with time moved forward on
  * Robolectric's main looper by idle. Each test resets app state and initializes the AppLovin SDK
  * before anything else runs. Wrapper tests build ads directly from id lists and show limits, then
- * count rewards through the one shared callback. The placement test finds out whether an ad was
- * shown by whether showVideoAd changed lastShowAdTime.
+ * count rewards through the one shared callback. Each placement test covers one rule and finds out
+ * whether an ad was shown by whether showVideoAd changed lastShowAdTime.
  */
 package com.calrevex.coloring.pixpaint.video
 
@@ -61,13 +61,14 @@
         idle(2)
         // After 2 s the ad still sits on the empty id. By 12 s it has moved on to f2 and loaded.
         assertEquals("", ad.currentId)
+        assertFalse(ad.isLoaded)
         idle(10)
         assertEquals("f2", ad.currentId)
         assertTrue(ad.isLoaded)
     }
 
     @Test
-    fun aMultiIdAdMovesOnAtItsIdsLimitAndASingleIdAdStopsAtItsLimit() {
+    fun aMultiIdAdMovesOnAtItsIdsLimit() {
         // f1 may be shown once and f2 five times.
         val multi = FacebookRewardedAd(listOf("f1", "f2"), listOf(1, 5), callback)
         multi.load(app)
@@ -79,50 +80,90 @@
         idle(1)
         assertEquals("f2", multi.currentId)
         assertTrue(multi.tryShow())
+        idle(4)
+        // One reward for the show on f1 and one for the show on f2, none for the refused show.
+        assertEquals(2, rewards)
+    }
 
-        // A single id with a limit of 2: two shows succeed and the third is refused.
+    @Test
+    fun aSingleIdAdStopsAtItsLimit() {
+        // A single id with a limit of 2: two shows succeed and every later one is refused.
         val single = AppLovinRewardedAd("al", 2, callback)
         single.load(app)
-        for (shown in listOf(true, true, false)) {
+        for (shown in listOf(true, true, false, false)) {
             idle(1)
             assertEquals(shown, single.tryShow())
         }
         idle(1)
-        // 4 rewards = the multi-id ad's shows on f1 and on f2, plus the single-id ad's two shows.
-        assertEquals(4, rewards)
+        // One reward for each of the two shows, none for the refused ones.
+        assertEquals(2, rewards)
     }
 
-    @Test
-    fun placementAdsFollowTheIntervalsTheTimingAndItsRatio() {
+    /**
+     * Sets VideoAds up with a single ad and fixes the install time and the ad intervals.
+     */
+    private fun setUpPlacements() {
         // The placement list is replaced before setupAds, so setup builds only this one AppLovin
         // ad with a limit of 100.
         AppConfigManager.getConfig().video_config!!.videoPlacementIds = mutableListOf(VideoPlacementId("applovin", "al", 100))
         VideoAds.setupAds()
         VideoAds.preload(app)
         val day = 24 * 3600 * 1000L
-        // The app counts as installed 5 days ago, which picks the timing entry for day 3 below.
+        // The app counts as installed 5 days ago, unless a test sets another time.
         PixPaintSharedPreference.installedTime = System.currentTimeMillis() - 5 * day
         PixPaintSharedPreference.minAdInterval = 15
         PixPaintSharedPreference.maxAdInterval = 200
-        // Whether a placement ad is shown, the last one being the given seconds ago.
-        fun shows(enabled: Int, secondsAgo: Int, vararg timing: DateSetting, place: String = "place"): Boolean {
-            idle(1)
-            val last = System.currentTimeMillis() - secondsAgo * 1000L
-            PixPaintSharedPreference.lastShowAdTime = last
-            VideoAds.showVideoAd(PlaceVideoConfig("video", enabled, timing.toList()), place)
-            idle(1)
-            return PixPaintSharedPreference.lastShowAdTime != last
+    }
+
+    /**
+     * Whether a placement ad is shown, the last one being the given seconds ago.
+     */
+    private fun shows(enabled: Int, secondsAgo: Int, vararg timing: DateSetting, place: String = "place"): Boolean {
+        idle(1)
+        val last = System.currentTimeMillis() - secondsAgo * 1000L
+        PixPaintSharedPreference.lastShowAdTime = last
+        VideoAds.showVideoAd(PlaceVideoConfig("video", enabled, timing.toList()), place)
+        idle(1)
+        return PixPaintSharedPreference.lastShowAdTime != last
+    }
+
+    @Test
+    fun aDisabledPlacementNeverShowsAnAd() {
+        setUpPlacements()
+        // Neither the timing entry at 100 s nor the passed maximum at 1000 s brings up an ad.
+        assertFalse(shows(0, 100, DateSetting(0)))
+        assertFalse(shows(0, 1000, DateSetting(0)))
+    }
+
+    @Test
+    fun theIntervalsOverrideTheTiming() {
+        setUpPlacements()
+        // A ratio of 0 shows no ad by itself, but 300 s is past the maximum of 200.
+        assertFalse(shows(1, 190, DateSetting(0, 0, 0)))
+        assertTrue(shows(1, 300, DateSetting(0, 0, 0)))
+        // 10 s is under the minimum of 15, so no ad shows. 20 s is past it.
+        assertFalse(shows(1, 10, DateSetting(0)))
+        assertTrue(shows(1, 20, DateSetting(0)))
+    }
+
+    @Test
+    fun theEntryOfTheLatestDayReachedSinceInstallDecides() {
+        setUpPlacements()
+        assertFalse(shows(1, 100, DateSetting(0), DateSetting(3, 0, 0)))
+        // The same entries at three install ages: day 0, day 3 and day 9 decide in turn.
+        for ((days, shown) in listOf(1 to false, 5 to true, 10 to false)) {
+            PixPaintSharedPreference.installedTime = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+            val result = shows(1, 100, DateSetting(0, 0, 0), DateSetting(3), DateSetting(9, 0, 0))
+            assertEquals("$days days after install", shown, result)
         }
-        // A disabled config never shows an ad, even 1000 s after the last one.
-        assertFalse(shows(0, 1000, DateSetting(0)))
-        // 300 s is past the maximum of 200, so the ad shows.
-        assertTrue(shows(1, 300, DateSetting(0, 0, 0)))
-        // 10 s is under the minimum of 15, so no ad shows.
-        assertFalse(shows(1, 10, DateSetting(0)))
-        // The entry of the latest day reached since install decides: day 3 here.
-        assertTrue(shows(1, 100, DateSetting(0, 0, 0), DateSetting(3), DateSetting(9, 0, 0)))
-        assertFalse(shows(1, 100, DateSetting(0), DateSetting(3, 0, 0)))
-        // begin 2: only from the place's third ask.
-        assertEquals(listOf(false, false, true), (1..3).map { shows(1, 100, DateSetting(0, 2), place = "begin") })
+    }
+
+    @Test
+    fun beginHoldsEachPlaceBackForItsOwnFirstAsks() {
+        setUpPlacements()
+        // begin 2: only from the place's third ask, whatever was asked for another place.
+        for (place in listOf("begin", "other")) {
+            assertEquals(place, listOf(false, false, true), (1..3).map { shows(1, 100, DateSetting(0, 2), place = place) })
+        }
     }
 }
